If a save is carried into a world with an earlier clock, or the clock is set back, a lost head stays missing and the countdown can show hours. Regrowth should never take longer than the promised four minutes, on the server or the gauge.

growAt is an absolute world time, and everyTick simply returns while now is below it. That is right as long as the clock only moves forward. If the timer was set against a later clock than the one now running, nothing notices: the head waits until the world catches up with the old time. nextRegrowth reports the same inflated distance, because it only clamps at zero.

The useful fact is that a healthy timer is never more than one REGROW_TICKS step ahead, since a head is due one step after the timer is armed. Anything further away must come from another clock, so I can detect it without storing anything new. In everyTick I pull such a timer back to now + REGROW_TICKS and sync it. Saving the remaining ticks instead of an absolute time would also cure this, but it would change the saved data and stop the timer from running while the ability is not ticking, which the comment there describes as intended. Growing the head at once would be a free head, and the real progress is unknowable, so a full wait is the fair choice.

Take now = 1000 and growAt = 5000000. Today everyTick returns for another 4999000 ticks, and nextRegrowth gives 4999000. With the cap, growAt becomes 1000 + REGROW_TICKS, four minutes away, and the countdown starts from there. With now = 10000 and growAt = 12000, both behave as before: 2000 ticks remain. A gap of exactly REGROW_TICKS is a freshly armed timer, so the comparison has to be strict, or it would be rearmed for nothing.

nextRegrowth gets an upper clamp rather than a -1 result, because a client clock that trails the server slightly could see a fresh timer as a little over one step away, and the countdown should not blink out for that. The clamp also keeps a huge gap from overflowing the int cast. Tests should pin the far-future timer, the exact one-step boundary, and an overdue timer still reading 0.

@@ -108,8 +108,10 @@
         // Not yet armed means a head is missing but everyTick has not yet set growAt.
         if (count() >= MAX_HEADS || this.growAt == Long.MAX_VALUE) return -1;
         // Clamped at 0, so a timer that is due but not yet processed shows 0 rather than a
-        // negative number.
-        return (int) Math.max(0L, this.growAt - now);
+        // negative number. Clamped at REGROW_TICKS too, so a timer left over from a later clock
+        // never shows more than one full wait before everyTick has corrected it.
+        long left = Math.max(0L, this.growAt - now);
+        return (int) Math.min(REGROW_TICKS, left);
     }
 
     /** Set the head pose for {@code ticks}; techniques call this as they start. */
@@ -155,6 +157,14 @@
             sync(entity);
             return;
         }
+        // A timer is never armed more than one REGROW_TICKS step (4 minutes) ahead. One that is
+        // further off was set against a later clock, for example a save carried into a younger
+        // world, and would keep the head missing until that old time came round. The progress
+        // made on it is unknown, so the wait starts over.
+        if (this.growAt - now > REGROW_TICKS) {
+            this.growAt = now + REGROW_TICKS;
+            sync(entity);
+        }
         // Comparing against world time means the timer keeps running while the ability is not
         // ticking, for example offline.
         if (now < this.growAt) return;
